The settings test proves that turning every setting off updates the static flags, the cache and the dialog's result. It never checks that a later start reads those saved values back, or that a setting left off actually changes behaviour on the main screen. A regression where a fresh start ignores the cache and turns everything back on would pass unnoticed. I want coverage for a partial change: sounds and vibrations turned off while animations stay on. Those choices should survive the next start, show up again in the settings dialog, and stop the title tap from vibrating.

The existing settings test, settingsRowsToggleAndAreSavedAndAnimationsOffStopsTheFirework, opens the user config dialog from the main screen and clicks all five rows. It then checks three things. The Discovery static flags are all false. The cache getters, each given a default of true, all return false. The dialog's result carries false for every extra. After handing the result back, it confirms the title firework stops and the title loses its click listener.

What it never does is come back. Every assertion is made in the same process state that wrote the values, so the static flags were set by the clicks themselves. If the application's startup stopped reading the user config from the cache, every line of that test would still pass. The same is true if startup read the cache into the wrong flag, or if the dialog started from defaults instead of the saved state.

The test also turns everything off at once, which hides mix-ups between rows. For example, suppose the sounds row wrote the vibrations key and the vibrations row wrote the sounds key. Switching all five off makes every key false either way. Only a partial change, where some rows stay on and some go off, shows that each row maps to its own setting.

Finally, the only behavioural effect the current test checks is the animations one. Nothing shows that turning vibrations off actually keeps the title tap from vibrating. The first test, titleHasItsFireworkShakesWhenTappedAndBackCloses, proves the opposite case with everything enabled: a click on the title, then idle for config_title_vibration_offset_delay_ms, and vibrating() is true. The mirror case is missing.

So I want a second settings test. It turns off only sounds and vibrations, which are rows 1 and 2 of the five the dialog lists. Animations stay on on purpose, so the title keeps its click listener and the tap still has something to do. The test closes the dialog and hands the result back with answer, keeping the pause and resume order of the existing test.

Next comes a simulated fresh start, the way the language test already does it. That test calls ((Discovery) mContext).onCreate() to reapply the saved locale, as a new process would. Here I first put the two static flags back to true, as a new process would have them before reading anything. Then I call the application's onCreate and assert the flags come back false, with animations still true. Probably this is the same startup path that reads the saved locale. If the application does not reload the user config there, this assertion is exactly the gap I want exposed.

After that, the test starts a new MainActivity and reopens the settings dialog. Each row must show its title, and its checkbox must match the saved state: rows 0, 3 and 4 checked, rows 1 and 2 unchecked. Pressing Back with nothing changed should still give RESULT_OK. The sounds and vibrations extras, read with a default of true, should be false, and the animation extra, read with a default of false, should be true. The existing test shows Back answers RESULT_OK with the extras filled in. Probably the dialog does so whatever the clicks were, so an untouched dialog is a fair check that it reports the state it loaded.

The last step waits for the firework offset plus 200 ms, as the first test does. It asserts the title still has a click listener, because otherwise the no-vibration check would pass for the wrong reason. Then it clicks the title, idles for the vibration offset delay, and asserts vibrating() is false. With the old all-enabled setup, this same sequence gives true, so the two tests together cover both sides of the setting.

Checking a row's title and checkbox is something both settings tests now need. The existing test does it inline with a local titles array and a loop that also clicks. I move the five title resource ids into one private static final array, SETTING_TITLES, so both tests agree on row order from a single place. The existing test keeps its loop and its clicks, and only takes its local titles from the constant. Not one of its assertions changes.

For the new checks I add a static helper, assertSettings. It takes the dialog and the indexes of the rows that must be off. It asserts the list shows exactly SETTING_TITLES.length children. For each row it asserts the title text against dialog.getString of the matching id, and the checkbox state against whether that index is listed as off. The message on the checkbox assertion is the row's title, so a failure names the setting rather than a bare index. I pass the booleans to JUnit's assertEquals with a message. They box into the Object overload, since a boolean cannot widen to long, so there is no ambiguity.

I considered extending the existing test instead, by clicking each row a second time and restarting. That would tangle two stories. One is animations off stopping the firework. The other is persistence of a partial choice. Extending it would also make the firework-stopped assertions depend on a restart in between. A separate test keeps each failure readable.

I also considered toggling animations off here and checking that a fresh start has no firework. That would remove the title's click listener and make the vibration check meaningless. Keeping animations on lets one test cover both the persistence and a second behavioural effect.

To show the difference on concrete values: under the present tests, if startup ignored the cache, the flags after a restart would be true, true, true, true, true, and nothing would notice. Under the new test, the expected flags after onCreate are animations true, sounds false, vibrations false. A startup that ignored the cache gives sounds true and fails on the first assertFalse. A swap between the sounds and vibrations keys gives the same false, false for the pair, but the reopened dialog's rows catch a swapped display only if the mapping is wrong at that layer. I accept that this part is weaker.

There are a few edge cases. The vibrator shadow is reset between tests by the runner, and nothing earlier in this test vibrates, so a true would come only from the title tap. The cache starts fresh for each test, so rows 0, 3 and 4 being checked reflects their defaults. Setting the public static flags back to true before onCreate is what makes the read-back meaningful. Without it, they would simply still hold the false the clicks left.

@@ -82,6 +82,9 @@
     private Context mContext;
     /** The board of the last game left by {@link #leaveAClassicGame()}. */
     private String mLeftBoard;
+    /** The titles of the settings rows, in the order the settings dialog lists them. */
+    private static final int[] SETTING_TITLES = { R.string.config_animations, R.string.config_sounds,
+            R.string.config_vibrations, R.string.config_tutorials, R.string.config_google_games };
 
     @Before
     public void setUp() {
@@ -231,8 +234,7 @@
         controller.pause();
         final UserConfigDialog dialog = show(UserConfigDialog.class, request.intent);
         final ListView rows = dialog.getListView();
-        final int[] titles = { R.string.config_animations, R.string.config_sounds, R.string.config_vibrations,
-                R.string.config_tutorials, R.string.config_google_games };
+        final int[] titles = SETTING_TITLES;
         // The list shows one child per row, all five rows at once, so each row can be reached by
         // its index.
         assertEquals(titles.length, rows.getChildCount());
@@ -280,6 +282,63 @@
         // empty.
         assertEquals(0, belowTitle.getChildCount());
         assertFalse(main.findViewById(R.id.imageView_title).hasOnClickListeners());
+    }
+
+    @Test
+    public void settingsTurnedOffAreReadBackOnTheNextStartAndTheTitleNoLongerVibrates() {
+        // Only sounds and vibrations are turned off; the animations stay on, so the title keeps
+        // its tap and the vibration check below has something to do.
+        final int sounds = 1;
+        final int vibrations = 2;
+        final ActivityController<MainActivity> controller = start();
+        final MainActivity main = controller.get();
+        final ShadowActivity.IntentForResult request = open(main, R.id.imageView_user_config, UserConfigDialog.class);
+        controller.pause();
+        final UserConfigDialog dialog = show(UserConfigDialog.class, request.intent);
+        click(dialog.getListView().getChildAt(sounds));
+        click(dialog.getListView().getChildAt(vibrations));
+        assertSettings(dialog, sounds, vibrations);
+        dialog.onBackPressed();
+        answer(main, request, dialog);
+        controller.resume();
+        // A default of true is passed, so the check fails if a value was never written.
+        assertFalse(CacheManager.getUserConfigSoundsEnabled(mContext, true)
+                || CacheManager.getUserConfigVibrationsEnabled(mContext, true));
+
+        // The next start: the process begins with the settings at their defaults, and the
+        // application reads the saved ones back.
+        Discovery.sUserConfigSoundsEnabled = true;
+        Discovery.sUserConfigVibrationsEnabled = true;
+        ((Discovery) mContext).onCreate();
+        assertTrue(Discovery.sUserConfigAnimationsEnabled);
+        assertFalse(Discovery.sUserConfigSoundsEnabled);
+        assertFalse(Discovery.sUserConfigVibrationsEnabled);
+
+        // The settings dialog opened from the next main screen shows the saved choices.
+        final ActivityController<MainActivity> nextController = start();
+        final MainActivity next = nextController.get();
+        final ShadowActivity.IntentForResult again = open(next, R.id.imageView_user_config, UserConfigDialog.class);
+        nextController.pause();
+        final UserConfigDialog reopened = show(UserConfigDialog.class, again.intent);
+        assertSettings(reopened, sounds, vibrations);
+        // Back with nothing changed answers with the values the dialog was opened with.
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        final Intent result = shadowOf(reopened).getResultIntent();
+        assertTrue(result.getBooleanExtra(UserConfigDialog.EXTRA_CONFIG_ANIMATION, false));
+        assertFalse(result.getBooleanExtra(UserConfigDialog.EXTRA_CONFIG_SOUNDS, true));
+        assertFalse(result.getBooleanExtra(UserConfigDialog.EXTRA_CONFIG_VIBRATIONS, true));
+        answer(next, again, reopened);
+        nextController.resume();
+
+        // With vibrations off, a tap on the title no longer vibrates, though the title still
+        // takes the tap.
+        idle(next.getResources().getInteger(R.integer.config_title_animation_offset_ms) + 200);
+        final View title = next.findViewById(R.id.imageView_title);
+        assertTrue(title.hasOnClickListeners());
+        click(title);
+        idle(next.getResources().getInteger(R.integer.config_title_vibration_offset_delay_ms));
+        assertFalse(vibrating());
     }
 
     @Test
@@ -609,6 +668,28 @@
                 .sameAs(BitmapFactory.decodeResource(main.getResources(), flagId)));
     }
 
+    /**
+     * The settings dialog lists every row with its title, and only the rows at the given indexes
+     * are off.
+     */
+    private static void assertSettings(UserConfigDialog dialog, int... off) {
+        final ListView rows = dialog.getListView();
+        assertEquals(SETTING_TITLES.length, rows.getChildCount());
+        for (int i = 0; i < SETTING_TITLES.length; i++) {
+            boolean expected = true;
+            for (int index : off) {
+                if (index == i) {
+                    expected = false;
+                }
+            }
+            final View row = rows.getChildAt(i);
+            final String title = dialog.getString(SETTING_TITLES[i]);
+            assertEquals(title, text(row.findViewById(R.id.textView_config_title)));
+            // The row's title is the message, so a failure names the setting.
+            assertEquals(title, expected, ((Checkable) row.findViewById(R.id.checkBox_config_value)).isChecked());
+        }
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
